Callers of the shared audio player can start, pause and stop a track, but they cannot find out how long it is or how far it has played, and they cannot jump to another point. A screen that plays a long spoken comment therefore can't show progress or let the user skip back to a passage. Please make length and current position readable in milliseconds, and allow moving to a position. A position chosen while the track is still loading, after it has finished or after it was stopped should be honoured when playback next begins. Existing playback calls must behave as before.

The player is a thin state machine around one MediaPlayer. Its controls act on playback only: start() resumes or re-prepares, and isPlay() reports whether sound is coming out. Nothing around them passes on the length or the position that MediaPlayer already knows, and nothing lets a caller move. Since the MediaPlayer field is private, a screen cannot go around the wrapper either. Several screens play remote voice recordings by URL through this instance, and those are the tracks where a progress display and skipping back are useful.

Forwarding three MediaPlayer methods directly would be the smallest answer, but it would be wrong in most states. MediaPlayer accepts seekTo only once it is prepared, and here preparation is asynchronous. A user who drags a slider just after tapping play would hit a player in IDEL, and the request would be an error instead of a seek. The same goes for STOPPED, where start() has to call prepareAsync() before anything can play. So the seek has to respect the state code, as the existing controls do.

I could simply ignore a seek in those states, but then a slider moved during loading would jump back once sound begins, which is the awkward case over a slow connection. I prefer to remember the position and apply it later. One integer, pendingSeek, is enough, with NO_SEEK at -1 meaning that nothing is waiting. Zero cannot be the marker, because going back to the beginning is a legitimate request. Negative arguments are raised to 0, so a caller can never store the marker by accident.

The natural place to apply the remembered position is the first branch of start(). The prepared callback sets START and then calls start(), so a fresh load, a re-prepare from STOPPED and a replay after completion all pass through that branch. Seeking just before mediaPlayer.start() means the wrong part of the track is not started first. Doing it in onPrepared alone would miss the replay after completion, where no preparation happens.

In PAUSE and START the seek goes straight to the MediaPlayer. That path also clears any waiting position, and the reason is subtle. pause() accepts STOP as well, so a caller can seek after completion, call pause(), and then seek again. Without the clearing, the next start() would apply the older position over the newer one. ERROR and END ignore the call, because neither state leads to playback without a new source. For the same reason getCurrentPosition() looks at the waiting position first and only then at the player.

The length is best captured once, in onPrepared, and kept in a field. Asking MediaPlayer on every call would need another set of state checks, and a polling progress bar would make such calls constantly. Captured before state.set(START), the value is already there when the listener's prepare() runs, so a screen can size its bar at that point. MediaPlayer reports -1 when it has no known length, for example for a live stream. I turn that into 0, so that "unknown" and "not loaded yet" look the same to callers.

Both new values belong to one source, so reset() must clear them before any of its branches. Otherwise a position chosen for one recording would leak into the next. A consequence is that seeking before choosing a source has no effect, since choosing the source goes through reset(); the order is play first, then seek. The fields are volatile because the callbacks and the public methods may touch them from different threads. This does not make the sequences atomic, but the state code makes no such promise either.

Take a 60000 ms recording and a call to seekTo(30000) while it is still preparing. Today there is no such call; preparation ends, start() runs, and playback begins at 0. With the new code the state is IDEL, so pendingSeek becomes 30000, getCurrentPosition() answers 30000 and getDuration() answers 0. When preparation ends the length becomes 60000, start() seeks to 30000, clears the marker and plays.

Now let the same recording finish, which leaves the state at STOP. getCurrentPosition() answers 60000, so a bar stays full. After seekTo(45000) it answers 45000, and start() plays the last quarter. If nobody seeks, pendingSeek stays at NO_SEEK and start() makes exactly the one mediaPlayer.start() call it makes now, so callers that only play and stop see no difference. A target past the end is handed on unchanged; MediaPlayer probably settles at the end by itself.

Tests should pin a seek in each state: immediate in START and PAUSE, deferred in IDEL, STOP and STOPPED, ignored in ERROR and END. They should also check that a waiting position is applied only once, that seeking to 0 while loading is kept as a real request, that a negative value becomes 0, and that starting a second source drops both the length and the waiting position of the first. The completed, seek, pause, seek again, start sequence deserves its own case.

@@ -38,7 +38,17 @@
      * start() handles this state separately.
      */
     private static final int STOPPED = 7;   //stop called, needs prepare
+    private static final int NO_SEEK = -1;   //no position waiting
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds that the next start() has to jump to, or NO_SEEK. It is used while
+     * the player cannot seek itself, for example during preparation.
+     */
+    private volatile int pendingSeek = NO_SEEK;
+    /**
+     * Length of the current source in milliseconds, stored in onPrepared; 0 while unknown.
+     */
+    private volatile int duration = 0;
     /**
      * Read and written from the public methods and from the MediaPlayer callbacks; every
      * transition is a single set(), so check-then-act sequences are not atomic.
@@ -125,9 +135,12 @@
     /**
      * Chooses the teardown that matches the current state. A paused player is stopped and then
      * reset. A released player (END) cannot be reused, so a new one is built and the listeners are
-     * attached again. Every other state just calls MediaPlayer.reset().
+     * attached again. Every other state just calls MediaPlayer.reset(). The length and any waiting
+     * seek belong to the old source, so they are dropped first.
      */
     private void reset() {
+        pendingSeek = NO_SEEK;
+        duration = 0;
 
         if (PAUSE == state.get()) {
             state.set(IDEL);
@@ -178,11 +191,15 @@
     /**
      * Resumes directly from PAUSE, START or STOP. From STOPPED it re-prepares instead: the state
      * becomes IDEL, then onPrepared sets START and calls start() again, which now takes the first
-     * branch.
+     * branch. That branch also applies a position left waiting by seekTo().
      */
     public void start() {
         if (state.get() == PAUSE || state.get() == START || state.get() == STOP) {
             state.set(START);
+            if (pendingSeek != NO_SEEK) {
+                mediaPlayer.seekTo(pendingSeek);
+                pendingSeek = NO_SEEK;
+            }
             mediaPlayer.start();
         } else if (state.get() == STOPPED) {
             state.set(IDEL);
@@ -195,6 +212,44 @@
      */
     public boolean isPlay() {
         return state.get() != END && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves to a position in milliseconds; negative values count as 0. A playing or paused player
+     * seeks at once. While preparing, completed or stopped, the position waits for the next
+     * start(). After an error or release the call is ignored.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        int current = state.get();
+        if (current == PAUSE || current == START) {
+            pendingSeek = NO_SEEK;
+            mediaPlayer.seekTo(target);
+        } else if (current == IDEL || current == STOP || current == STOPPED) {
+            pendingSeek = target;
+        }
+    }
+
+    /**
+     * Current position in milliseconds. A waiting seek counts as the position already; a completed
+     * track reports its full length.
+     */
+    public int getCurrentPosition() {
+        int current = state.get();
+        if (pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        } else if (current == PAUSE || current == START) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return current == STOP ? duration : 0;
+    }
+
+    /**
+     * Length of the current source in milliseconds, or 0 if it is not prepared yet or has no known
+     * length.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     public void release() {
@@ -241,6 +296,7 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            duration = Math.max(0, mediaPlayer.getDuration());
             state.set(START);
             start();
             if (simpleMediaOnListener == null) {
